The wired-headset state is read once, when the shared instance is first built, and never again. `init` can refresh the network type and the dual-SIM flag, but nothing refreshes the headset flag. If a headset is plugged in or pulled out later, `isInHandSet` stays wrong for the rest of the process, and callers cannot tell how old the value is.

Callers need a way to re-read the headset state on demand and to learn whether it changed. They also need to know how long ago it was last read, so they can refresh only when the value is stale.

Today the constructor runs `checkHeadSet(this)` once, stores the result in `isInHandSet`, and then calls `init`. `init` can be called again later and refreshes `netType` and `isDoubleSimcard`. It never touches `isInHandSet`. The constructor comment and the class header say plainly that the headset state is sampled once per process. That matters because headsets are plugged and unplugged all the time while an app runs. Any code that reads `isInHandSet` after such a change gets a stale answer, and there is no method on the class that fixes it.

Folding a headset re-read into `init` is the tempting fix, since `init` is already the refresh entry point. I reject it. `init` has existing callers that expect it to touch only network type and SIM flag. Making every `init` call also query `AudioManager` quietly changes what those calls do. A separate public method keeps `init` exactly as it is and lets callers refresh the headset state only where they care about it. A headset-plug broadcast handler is the obvious example.

The new method re-reads through the existing `checkHeadSet` helper, so the actual `AudioManager.isWiredHeadsetOn` query stays in one place. It stores the result and returns whether the stored value changed. That return value is cheap and saves callers from keeping their own copy just to detect transitions.

The method mirrors `init`'s guard. When `getApplicationContext()` on the global context is null, it leaves the fields alone and returns false. It follows the file's Robust pattern with a `PatchProxy.proxy` call and its own id, like every other instance method here. I make it `synchronized` so that two concurrent refreshes cannot interleave the read of the previous value with the write of the new one. Without that, both threads could report a change, or neither could.

Because the refresh is likely to run on a broadcast or audio thread while readers sit on other threads, I make `isInHandSet` `volatile`, the same way `netType` already is. Adding `volatile` to a public field keeps source and binary compatibility for code that reads or writes it directly.

For the staleness question I add a public `volatile long` recording `SystemClock.elapsedRealtime()` at the last headset read. The constructor sets it right after its own read, and the refresh sets it after each successful re-read. `elapsedRealtime` is the right clock rather than `System.currentTimeMillis`, because it is monotonic and does not jump when the user changes the wall clock. That means an import of `android.os.SystemClock`, which sits in the same `android.os` package the file already uses for `Build`.

I also add a small query that reports whether the last read is older than a given number of milliseconds. It compares `elapsedRealtime() - headSetCheckedAt` against the limit with a strict greater-than, so an age exactly equal to the limit counts as fresh. It also uses the Robust proxy pattern, passing the long as `Long.TYPE`.

Two examples. Suppose the process starts with no headset, so the constructor stores false. A headset is then plugged in. Under the present lines `isInHandSet` stays false indefinitely. Under the new lines, a call to the refresh method reads true, stores true and returns true; a second call right after reads true again and returns false. For staleness, say the stored time is 1000 and the clock now reads 7000. Asking whether the state is older than 5000 ms gives true, because 6000 > 5000. Asking with 6000 gives false, because 6000 is not greater than 6000.

Edge cases. If the refresh runs while there is no application context, it returns false and the timestamp does not move. A staleness check afterwards therefore still reflects the earlier read, which is the honest answer. The constructor keeps its current behaviour: it queries `AudioManager` without the application-context guard, exactly as before. I change only the comments that would become false. The class header no longer claims the headset state is read only once, and the constructor comment now says the instance, not the headset state, is built once per process.

A test should pin down a few things. The refresh returns true exactly on a transition and false otherwise. It leaves `isInHandSet` and the timestamp untouched when the application context is null. The timestamp is set after construction. The staleness query treats an age equal to the limit as not stale.

@@ -1,14 +1,16 @@
 /*
- * Keeps one lazily created set of device facts: the wired-headset state, read once when the
- * instance is built, plus a network type and a dual-SIM flag that init fills and can refresh on
- * later calls. The constructor reads the headset state first and then runs init. init leaves the
- * defaults in place when the global context has no application context.
+ * Keeps one lazily created set of device facts: the wired-headset state, read when the instance
+ * is built and again on each refreshHeadSet call, plus a network type and a dual-SIM flag that
+ * init fills and can refresh on later calls. The constructor reads the headset state first and
+ * then runs init. init and refreshHeadSet leave the current values in place when the global
+ * context has no application context.
  */
 package com.quavatro.meelivevideo.quality.tools.network;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.quavatro.ingkee.base.utils.AppContext;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -19,11 +21,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Runs only through InstanceHolder, so the headset state is sampled once per process.
+     * Runs only through InstanceHolder, so the instance is built once per process. The headset
+     * state sampled here can be read again later through refreshHeadSet.
      */
     @SuppressWarnings("unused")
     private SdkPhoneInfoConfig() {
         isInHandSet = checkHeadSet(this);
+        headSetCheckedAt = SystemClock.elapsedRealtime();
         init();
     }
 
@@ -71,6 +75,39 @@
         return localAudioManager.isWiredHeadsetOn();
     }
 
+    /**
+     * Reads the wired-headset state again and stores it in isInHandSet, together with the time of
+     * the read in headSetCheckedAt. Returns true when the stored state changed. Leaves both fields
+     * untouched and returns false when the global context has no application context, as init does.
+     */
+    public synchronized boolean refreshHeadSet() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 130956,
+                new Class[0], Boolean.class);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        if (getHeadsetContext().getApplicationContext() == null) {
+            return false;
+        }
+        boolean previous = this.isInHandSet;
+        this.isInHandSet = checkHeadSet(this);
+        this.headSetCheckedAt = SystemClock.elapsedRealtime();
+        return previous != this.isInHandSet;
+    }
+
+    /**
+     * True when the last headset read happened more than maxAgeMs milliseconds ago, measured on
+     * SystemClock.elapsedRealtime(). An age exactly equal to maxAgeMs still counts as fresh.
+     */
+    public boolean isHeadSetStateOlderThan(long maxAgeMs) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{Long.valueOf(maxAgeMs)}, this,
+                changeQuickRedirect, false, 130957, new Class[]{Long.TYPE}, Boolean.class);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        return SystemClock.elapsedRealtime() - this.headSetCheckedAt > maxAgeMs;
+    }
+
     private boolean isDoubleSimcard() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 130954,
                 new Class[0], Boolean.class);
@@ -104,7 +141,14 @@
 
     public boolean isDoubleSimcard = false;
 
-    public boolean isInHandSet = false;
+    // Volatile because refreshHeadSet may run on a different thread than the readers.
+    public volatile boolean isInHandSet = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last read of isInHandSet, by the constructor or by
+     * refreshHeadSet.
+     */
+    public volatile long headSetCheckedAt = 0L;
 
     public volatile boolean isEmulator = false;
 
